The training tests spell out the same screen text for a content row in full each time: the quoted name, the trainingtype_text id, the "Files: " label and the count with its pdf_training id. They also repeat the handbook's file name and its folder in three different paths. A change to the row layout or the file name would mean editing several long string literals that are easy to get subtly wrong. The no-mobile-radio test checks only the row's name, not its file count. Each row and path should be stated once, and that test should check the whole row.

Three assertions in the types-and-contents test hand-build the same string: an escaped quote, the item name, another escaped quote, two spaces, `#trainingtype_text`, a newline, the `"Files: "` label, a newline, the quoted count and `#pdf_training`. Only the name and the number differ between them. A comment above them explains that layout once in prose. The reader has to check each literal character by character to see that it really follows that layout. A slip in one of the backslashes would make that assertion test something other than what it says.

The no-mobile-radio test checks the same kind of row, but only up to `#trainingtype_text`. It confirms that "Secure coding basics" appears. It does not confirm that the row shows its file count, even though that count is the other half of what the content request delivers. That is weaker than the same check made after picking Technical under normal networking. The likely reason is that writing the full literal again was tedious.

The download test also repeats itself. The name `training_induction_handbook.pdf` appears in the on-device path, in the seed path the expected bytes are read from, and in the content URI the VIEW intent must carry. The `myoffice/pdf/` folder appears in both the device path and the URI. If the app ever renamed the folder, only some of these might be updated, and the test could fail in a confusing way.

I want one small static helper, `contentRow(name, files)`, that returns the row text in exactly the current layout. I also want two constants: one for the handbook file name and one for the pdf folder. The prose about the row layout moves onto the helper, where it documents the code that builds the layout. The remaining part of that comment stays in the test: Induction is selected at start, and Technical stays absent until picked.

I considered a different helper, `assertRowShown(name, files)`, that would do the `assertTrue(screen.contains(...))` itself. The first test, however, mixes `screen` (a captured value) and fresh `Device.screen()` calls. It also pairs the row checks with `assertFalse` checks on bare names. A string-building helper fits all of those call sites without changing which screen snapshot each assertion reads. An assertion helper would either hide that choice or need two variants. I also considered building the URI from `file` itself, but the expected value must stay an independent literal of the provider authority. Deriving it from the path would stop the test from checking the `external` mapping. So only the shared pieces are replaced.

The outputs have to match byte for byte. For example, `contentRow("Welcome to Rennolix", 2)` yields `"Welcome to Rennolix"  #trainingtype_text`, a newline, `"Files: "`, a newline, and `"2"  #pdf_training`. That is identical to the literal it replaces. Likewise, `contentRow("Office tour", 0)` yields the same text as today's Office tour literal, with `"0"`. For the paths, `PDF_DIR + HANDBOOK` gives `myoffice/pdf/training_induction_handbook.pdf`. `Paths.get("stubs/host/seed/files", HANDBOOK)` resolves to the same seed file as the single-string form. The URI concatenation reproduces the current expected value exactly.

With the helper available, the no-mobile-radio test can cheaply assert `contentRow("Secure coding basics", 1)`. This is the same full row the first test expects once Technical is selected over the normal network. The test now pins that, with only Wi-Fi connected, the item arrives with its file count as well as its name. This is a stricter check, not a looser one. Every other assertion keeps its exact meaning.

Nothing outside the test class depends on these private members. The `Device`, `Refusing` and `Unreachable` calls are untouched. The failed-download, refusal, logout and tab-switch tests need no changes, because they never spell out row text or file paths.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
 
+    // The training file the download tests work with, under the folder the app saves pdfs to.
+    private static final String HANDBOOK = "training_induction_handbook.pdf";
+    private static final String PDF_DIR = "myoffice/pdf/";
+
+    // The screen text of one content row: its name, a "Files: " label and the file count.
+    private static String contentRow(String name, int files) {
+        return "\"" + name + "\"  #trainingtype_text\n\"Files: \"\n\"" + files + "\"  #pdf_training";
+    }
+
     @Before
     public void setUp() {
         Device.reset();
@@ -56,14 +65,14 @@
     public void typesAndContentsListedAndAnItemsFilesShown() {
         String screen = Device.screen();
         assertTrue(screen.contains("spinner: Induction"));
-        // Each content row is its name, a "Files: " label and the file count. Induction is
-        // selected at start, and the Technical item stays absent until that type is picked.
-        assertTrue(screen.contains("\"Welcome to Rennolix\"  #trainingtype_text\n\"Files: \"\n\"2\"  #pdf_training"));
-        assertTrue(screen.contains("\"Office tour\"  #trainingtype_text\n\"Files: \"\n\"0\"  #pdf_training"));
+        // Induction is selected at start, and the Technical item stays absent until that type is
+        // picked.
+        assertTrue(screen.contains(contentRow("Welcome to Rennolix", 2)));
+        assertTrue(screen.contains(contentRow("Office tour", 0)));
         assertFalse(screen.contains("Secure coding basics"));
 
         Device.select("trainingtypespin", "Technical");
-        assertTrue(Device.screen().contains("\"Secure coding basics\"  #trainingtype_text\n\"Files: \"\n\"1\"  #pdf_training"));
+        assertTrue(Device.screen().contains(contentRow("Secure coding basics", 1)));
         assertFalse(Device.screen().contains("Welcome to Rennolix"));
 
         Device.select("trainingtypespin", "Induction");
@@ -78,13 +87,13 @@
     @Test
     public void trainingFileDownloadedThenOpened() throws Exception {
         Device.click("Welcome to Rennolix");
-        File file = new File(Environment.getExternalStorageDirectory(), "myoffice/pdf/training_induction_handbook.pdf");
+        File file = new File(Environment.getExternalStorageDirectory(), PDF_DIR + HANDBOOK);
         // The file must not exist before the first click, so the bytes compared below can only
         // come from that click.
         assertFalse(file.exists());
 
         Device.click("content_download");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/host/seed/files/training_induction_handbook.pdf")),
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/host/seed/files", HANDBOOK)),
                 Files.readAllBytes(file.toPath()));
         // The first click only downloads; nothing is sent outside the app yet.
         assertTrue(Device.outside.isEmpty());
@@ -96,7 +105,7 @@
         Intent view = Device.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertEquals("content://com.rennolix.officemanager.fileprovider/external/myoffice/pdf/training_induction_handbook.pdf",
+        assertEquals("content://com.rennolix.officemanager.fileprovider/external/" + PDF_DIR + HANDBOOK,
                 view.getData().toString());
     }
 
@@ -125,7 +134,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Device.select("trainingtypespin", "Technical");
-        assertTrue(Device.screen().contains("\"Secure coding basics\"  #trainingtype_text"));
+        assertTrue(Device.screen().contains(contentRow("Secure coding basics", 1)));
     }
 
     @Test
